If the init request throws before any response arrives, for example when there is no network, init is never retried and never marked finished. A start call that was deferred until init reports then waits forever. Such failures should be retried like non-200 responses and should eventually release the deferred start.

InitAsyncRunnable handles a non-200 response by posting a RetryInitRunnable 10 seconds later while mInitRetryCount is below 3. Once the retries run out, it reports initFailed, sets mInitStatus to true and calls doDelayStartAttribution. The catch block does much less. It records code -11, logs the message and calls initFailed(msg), and nothing else. It schedules no retry and leaves mInitStatus as it is. performRequest probably throws on connection errors, and the most likely early failure is a device that is offline or a request that times out. In that case init gives up after one attempt. Worse, a start() that arrived early and set mIsDelayStart is never run, because start returns early while mInitStatus is false. The comment in the catch block says this outright. It describes a gap, not a design.

I want the catch block to follow the same policy as the non-200 branch. When mInitStatus is still false, the failure happened before any 200 was handled, so the attempt is retried against the same counter and limit. When the counter is used up, initFailed(msg) is reported and init is marked finished so the deferred start can run. An exception can also come after a 200, for instance when "records" is not an object. By then mInitStatus is already true and the deferred start has already run. In that case I keep today's immediate initFailed(msg), and I do not call doDelayStartAttribution a second time, because a second call would post another start request. I considered moving the retry logic into a shared helper, but that would rewrite the non-200 branch as well. Repeating the short block in the catch keeps the fix contained.

Take an offline device at count 0. Today initFailed(msg) fires, the event carries code -11, and nothing else happens. With the fix, a retry is posted in 10 seconds and the count becomes 1, and the event still carries -11. On the fourth consecutive exception, at count 3, initFailed(msg) fires, mInitStatus becomes true and a pending start runs. Callers will notice that, for pre-response exceptions, initFailed now arrives only after the retries are spent and not on every attempt. Exceptions and non-200 responses share one counter, so a mix of them still allows at most three retries. The comment on mInitStatus needs updating to match. A test should throw from performRequest four times and check that initFailed fires once, that exactly three retries were posted, and that a deferred start runs afterwards.

@@ -105,7 +105,7 @@
     private long mInstallTime = Util_CommPrefers.getOaIdFirstInstallTime();
     /**
      * Becomes true on a 200 response, when retries run out, or when a stored success is found; an
-     * exception during the request leaves it false.
+     * exception before any 200 is retried like a non-200 response and leaves it false until then.
      */
     private boolean mInitStatus;
     /**
@@ -459,13 +459,28 @@
                     }
                 }
             } catch (Exception exp) {
-                // No retry is scheduled here and mInitStatus is unchanged, so a deferred start
-                // keeps waiting.
+                // A failure before any 200 (e.g. no network) is retried like a non-200 response;
+                // once retries run out init counts as finished so a deferred start is not blocked.
                 code = -11;
                 msg = exp.getMessage();
                 Util_Loggers.LogE("自归因初始化异常 msg ==========" + msg);
-                if (mDkResponseListener != null) {
-                    mDkResponseListener.initFailed(msg);
+                if (!mInitStatus && mInitRetryCount < 3) {
+                    Util_Loggers.LogE("自归因初始化重试次数 ==========" + mInitRetryCount);
+                    mInitRetryCount++;
+                    if (mRetryInitRunnable != null) {
+                        mHandler.removeCallbacks(mRetryInitRunnable);
+                    }
+                    mRetryInitRunnable = new RetryInitRunnable();
+                    mHandler.postDelayed(mRetryInitRunnable, 10 * 1000);
+                } else {
+                    if (mDkResponseListener != null) {
+                        mDkResponseListener.initFailed(msg);
+                    }
+                    // After a 200 the deferred start has already run, so it is not run again.
+                    if (!mInitStatus) {
+                        mInitStatus = true;
+                        doDelayStartAttribution();
+                    }
                 }
             }
 
